Every screen built on the base canvas is locked to a 176 by 208 drawing area. The size is written into the offset initializers and again into the clip rectangle logic. A screen made for a different layout, such as a taller menu or a small centered dialog, cannot ask for its own area. It has to redo the centering math itself, and the clip rectangle the midlet repaints ends up wrong. Subclasses should be able to ask for a drawing area size when they are constructed, and read it back afterwards. Existing screens must keep the 176 by 208 behaviour exactly.

The base screen centers a fixed design area on whatever display it runs on. The two public offsets come from field initializers, (getWidth() - 176) >> 1 and (getHeight() - 208) >> 1. The constructor then compares the real width and height against the same literals, 176 and 208, to choose between the centered clip and the full screen. The midlet repaints exactly that clip rectangle, clipX, clipY, clipWidth and clipHeight. So the numbers 176 and 208 decide what the player sees redrawn.

The area size appears in six places, and none of them can be overridden. A subclass that wants a 128 by 128 dialog box or a 176 by 240 list cannot change the offsets before the constructor reads them. Field initializers in the base class run before anything in the subclass. A subclass could overwrite clipX and the other fields after super() returns. Then it would repeat the centering arithmetic, and it could drift from the base class. The gap is that the area size is a hidden constant and not a parameter.

I want one general constructor that takes the area width and height. The existing two-argument constructor should delegate to it with 176 and 208. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults for free. MenuScreen, TextScreen, ShooterGame and everything else that builds a screen today goes through those constructors, so nothing they do changes. I give the two defaults named constants so the literal does not appear in several places again.

The offsets have to move from field initializers into the constructor body. The requested size is not known until the constructor runs. I thought about keeping the initializers and overwriting the offsets afterwards. That leaves a moment where the fields hold the default-size values for a non-default screen, and it makes the comment above them misleading. Since the base constructor body sets them first, no subclass code can observe the difference. Subclass field initializers and constructor bodies run after super() completes, exactly as they do now. The fields stay public int with the same names, so anything reading offsetX or offsetY keeps compiling.

The area size itself needs to be stored. A subclass laying out its paint code against the area wants to ask how wide the area is. On a screen smaller than the area, clipWidth is the screen width and not the area width, so clipWidth does not answer that. I add two private fields and public read-only getters. I do not add setters. Changing the area after construction would need the offsets and clip rectangle recomputed, and a pending repaint could use a stale rectangle. A size fixed at construction keeps things simple and matches how the clip is used today.

For the general constructor, the centering logic is the existing logic with the literals replaced. The offset is (getWidth() - areaWidth) >> 1. If getWidth() > areaWidth, the clip starts at offsetX and is areaWidth wide. Otherwise it starts at 0 and spans getWidth(). Height works the same way against areaHeight. After that come the same three assignments as today: the title, active set to true, and the parent. I keep the strict greater-than comparison. A screen exactly as large as the area therefore takes the else branch, with clip origin 0 and the full screen size. The offset is 0 in that case anyway, so the result is identical either way.

I reject a zero or negative area size with an IllegalArgumentException. Accepting one would give an empty or negative clip width on large screens, so the midlet would repaint nothing and the screen would look frozen. This check only applies to the new constructor. The two-argument path always passes 176 and 208, so existing callers cannot hit it.

Here is the default case on a 240 by 320 display. Today the initializers give offsetX = (240 - 176) >> 1 = 32 and offsetY = (320 - 208) >> 1 = 56. The clip becomes 32, 56, 176, 208. With the new code, the two-argument constructor passes 176 and 208. The constructor computes the same 32 and 56 and sets the same clip, and getAreaWidth() reports 176. On a 176 by 208 display the offsets are 0 and both comparisons fail. So the clip is 0, 0, 176, 208, as it is now.

Now a custom area on the same 240 by 320 display. A subclass asking for 128 by 128 gets offsetX = (240 - 128) >> 1 = 56 and offsetY = (320 - 128) >> 1 = 96. The clip becomes 56, 96, 128, 128, so the midlet's repaint covers just the dialog. A subclass asking for 240 by 360 on that display gets offsetX = 0 and offsetY = (320 - 360) >> 1 = -20. Neither comparison passes, so the clip is 0, 0, 240, 320. The offset going negative is the same behaviour the old comment described for small screens. The new comment phrases it against the area instead of against 176 by 208.

Several comments have to change so they stay true. The file header says the constructor builds the clip rectangle from offsets set by the field initializers, and that the area is 176 by 208. Both statements stop being accurate. The Javadoc on the offsets talks about field initializers running before the constructor. It also says "below 176 by 208", which now depends on the requested area. I rewrite both, and keep the 240 by 320 giving 32 and 56 example because it still holds for the default area. The new constructor gets a short Javadoc stating the default it replaces and that both sizes must be positive.

Tests cannot easily fake getWidth() on a device canvas. So the useful checks are structural, run on an emulator with a known display size. Constructing through the one-argument and two-argument forms must give exactly today's offsets and clip. A custom size must produce a clip centered by the shifted arithmetic, and the getters must echo the requested size. A custom size larger than the display must fall back to a clip at 0, 0 covering the full screen. Zero or negative sizes must throw IllegalArgumentException. I would also check that a subclass's own field initializers still see the final offsets. That is probably true because they run after the base constructor returns, but it is worth pinning down.

Nothing else in the file depends on the area size. The value store, show, dismiss, the parent link and the active flag are untouched. The exit and options commands stay where they are. The constants sit next to them because they are the only other static state in the class.

@@ -1,7 +1,8 @@
 /*
- * Full-screen canvas base that centers a 176 by 208 drawing area on larger displays and keeps a
- * small string-keyed value store. The constructor builds the clip rectangle from offsets set by
- * the field initializers. put, putInt, get and getInt share two parallel vectors that clear drops.
+ * Full-screen canvas base that centers a drawing area, 176 by 208 unless a subclass asks for
+ * another size, on larger displays and keeps a small string-keyed value store. The constructor
+ * works out the offsets and the clip rectangle from the requested area size. put, putInt, get and
+ * getInt share two parallel vectors that clear drops.
  * show and dismiss run the deactivate hook and lower the active flag, and show also records the
  * screen getParent returns.
  */
@@ -22,14 +23,16 @@
     private boolean active;
     private Vector values;
     private Vector keys;
-
-    /**
-     * Field initializers run before the constructor body, so these offsets are ready there; a 240
-     * by 320 screen gives 32 and 56. They go negative below 176 by 208, where the constructor uses
-     * 0 instead.
-     */
-    public int offsetX = (getWidth() - 176) >> 1;
-    public int offsetY = (getHeight() - 208) >> 1;
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * The constructor sets these from the drawing area size; with the default 176 by 208 area a
+     * 240 by 320 screen gives 32 and 56. They go negative on a screen smaller than the area, where
+     * the constructor uses 0 for the clip origin instead.
+     */
+    public int offsetX;
+    public int offsetY;
     public int clipX;
     public int clipY;
     public int clipWidth;
@@ -37,6 +40,8 @@
     public boolean visible;
     private static final Command exitCommand = new Command("Exit", 4, 0);
     private static final Command optionsCommand = new Command("Options", 8, 1);
+    public static final int DEFAULT_AREA_WIDTH = 176;
+    public static final int DEFAULT_AREA_HEIGHT = 208;
 
     public void deactivate() {}
 
@@ -75,17 +80,34 @@
     }
 
     public BaseScreen(String title, BaseScreen screen) {
-        if (getWidth() > 176) {
+        this(title, screen, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Centers an areaWidth by areaHeight drawing area instead of the default 176 by 208. Both
+     * sizes must be positive.
+     */
+    public BaseScreen(String title, BaseScreen screen, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("Area size must be positive");
+        }
+
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        offsetX = (getWidth() - areaWidth) >> 1;
+        offsetY = (getHeight() - areaHeight) >> 1;
+
+        if (getWidth() > areaWidth) {
             clipX = offsetX;
-            clipWidth = 176;
+            clipWidth = areaWidth;
         } else {
             clipX = 0;
             clipWidth = getWidth();
         }
 
-        if (getHeight() > 208) {
+        if (getHeight() > areaHeight) {
             clipY = offsetY;
-            clipHeight = 208;
+            clipHeight = areaHeight;
         } else {
             clipY = 0;
             clipHeight = getHeight();
@@ -140,6 +162,14 @@
         return title;
     }
 
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
     public void onShow() {}
 
     public int getInt(String key) {
